Null values do not survive the map/JSON conversions the way the rest of this helper treats them. `unwrap` and `toMap` turn JSON nulls into Java `null`, but the reverse direction loses them:

- `toJsonObject` drops any key whose value is `null`.
- `toJsonArray` stores a bare `null` that `toList` cannot read back.
- `toStringMap` returns the JSON null sentinel instead of `null`.

Round-trips should keep nulls as nulls.

`unwrap` is the single place that decides how JSON values look as plain Java: `JSONObject.NULL` becomes `null` and nested containers become lists and maps. `toMap` relies on it, so a JSON object like {"a": null} becomes a `HashMap` with key "a" mapped to `null`. The opposite direction goes through `wrapValue`, which only recognises `Collection` and `Map` and passes everything else through untouched, `null` included.

Passing `null` on is the bug. `JSONObject.put(key, null)` removes the mapping rather than storing a null. So `toJsonObject` on {"a": null, "b": 1} yields {"b":1}, and the key disappears. `JSONArray.put(null)` appends a raw `null` slot. A later `jsonArray.get(i)` on that slot throws a `JSONException` instead of returning the sentinel, so `toList(toJsonArray(list))` fails for a list containing `null`.

The program depends on these round-trips. Experiments are turned into a map with `toMap` and rebuilt with `toJsonObject`. Visual change content goes through `toList` and back through `toJsonArray`. Any optional field that is null silently vanishes or breaks the rebuild. The natural fix is to make `wrapValue` the exact inverse of `unwrap` for nulls and return `JSONObject.NULL` for a `null` input. I prefer this over special-casing in `toJsonObject` and `toJsonArray` separately, because both already funnel every value through `wrapValue`. Nested collections recurse through it too, so one branch covers every depth.

The other gap is on the reading side in `toTypedMap`, which backs `toStringMap`. It copies values raw. With `Object.class` the sentinel passes `clazz.isInstance` and lands in the result as `JSONObject.NULL`. That is a different representation from the `null` that `toMap` gives for the same input. When the value is the sentinel, I will store `null`, but only if the requested type would have accepted the sentinel anyway. That way, typed lookups such as `String.class` keep skipping nulls exactly as now. `jsonObject.get` never returns a real `null`, so `JSONObject.NULL.equals(value)` only matches the sentinel. I leave the Integer and container handling of `toTypedMap` alone; converting those would change what typed callers receive.

Examples after the change. `toJsonObject` of {"a": null} gives {"a":null}, and `toMap` of that gives back {"a": null}. `toJsonArray` of [1, null] gives [1,null], which `toList` reads as [1, null] instead of throwing. `toStringMap` of {"x": null, "y": "z"} gives {"x": null, "y": "z"} rather than a sentinel under "x". `getTypedMap` with `String.class` still returns only {"y": "z"}.

A test should pin down four things: the map and list round-trips with nulls at top level and nested, `toStringMap` producing a real `null`, and a typed map excluding null entries.

@@ -98,7 +98,14 @@
         {
             final String key = (String)keys.next();
             final Object value = jsonObject.get(key);
-            if(clazz.isInstance(value))
+            if (JSONObject.NULL.equals(value))
+            {
+                // Represent JSON nulls as Java nulls, consistent with unwrap().
+                // Only types that would have accepted the sentinel receive it.
+                if (clazz.isInstance(value))
+                    results.put(key, null);
+            }
+            else if(clazz.isInstance(value))
                 results.put(key, clazz.cast(value));
             if(debug!=0)break;
         }
@@ -149,7 +156,14 @@
 
     private static Object wrapValue(Object value) throws JSONException
     {
-        if (value instanceof Collection)
+        if (value == null)
+        {
+            // Inverse of unwrap(): a Java null must become the JSON null
+            // sentinel, otherwise JSONObject.put drops the key and
+            // JSONArray stores a slot that cannot be read back.
+            return JSONObject.NULL;
+        }
+        else if (value instanceof Collection)
         {
             return toJsonArray((Collection<Object>) value);
         }
